When tabs are closed, the deck makes the cards of the removed items disappear in a single frame, while the remaining cards glide into their new places. A swiped card that is still settling just vanishes, and the exit timing in the deck's Config is never used for it. Removed cards should instead fade and slide aside using the configured exit duration and interpolator, without being hit-tested or laid out as cards. Cards that go back to the pool in the middle of an animation should come out clean the next time they are picked up.

Today `animateRemoval` first records each child's shown top, then updates the layout calculator and sets the clamped scroll again. The class comment says every scroll update reruns `syncViews`, so `setScroll` most likely triggers `onScrollUpdated`. That pass finds every card whose item is gone, because `data.indexOf(child.item)` returns -1 for it. It calls `removeViewInLayout` and `viewPool.returnViewToPool` on that card at once. So the cards that survive animate their `translationY` back to 0 over `duration`, and the removed card has already left the screen before the next frame.

Take three visible items A, B, C, and say C's card sits at top 300. B is dismissed. `onViewDismissed` drops B, and the trigger later leads `WebTabsFragment` to call `animateRemoval(200)`. C's new top becomes 200, so it gets a translation of 100 that animates to 0 over 200 ms. B's card is gone in the same frame. If B was swiped, the touch handler probably left it with some horizontal offset, perhaps still running its own animation. That card now disappears mid-motion. `Config.exitDuration` (250) and `exitInterpolator` are never used by the deck itself.

I want B's card to keep being drawn while it fades to alpha 0 and slides a full deck width to the side. It should do that over `config.exitDuration` with `config.exitInterpolator`, and only afterwards go back to the pool.

The obvious shortcut is to leave the card as a child until its exit ends. That breaks the invariant the rest of the class relies on: children equal the visible items, in item order. `syncViews` would remove the card on the very next scroll anyway, since its item is not in the data. `findChildAt` walks children from the top and would report the fading card under a finger. `getChildViewForItem` would still find it by identity. Instead, I take the card out of the children immediately and ask the platform to keep drawing it. `startViewTransition` before `removeViewInLayout` puts the view on the group's disappearing list. That list is drawn after the regular children, so the exiting card stays above the rest. `endViewTransition` later detaches it for good. With this, `syncViews`, `findChildAt` and `getChildViewForItem` never see an exiting card.

The exit has to start before the scroll is set again. Otherwise `syncViews` would already have recycled the card. So the loop in `animateRemoval` that records old tops now runs backward over the children. It sends off each card whose item `data.indexOf` no longer finds, and records the top only for the others. The reverse walk matters because `removeViewInLayout` shifts the indices of later children, the same reason `syncViews` walks backward. The removed cards no longer get an entry in `oldTops`. That entry was useless before too, because those cards never stayed children. The comparison with `equals` through `indexOf` matches how `syncViews` decides that an item is gone, so both places agree on which cards leave.

For the animation, I use an `ObjectAnimator` with two `PropertyValuesHolder`s rather than `child.animate()`. A view's `ViewPropertyAnimator` is one shared object per view, and `setInterpolator` stays set on it. After reuse, a card would run the later `translationY(0)` animations in `animateRemoval` with the accelerate curve instead of the default. A separate animator keeps that state off the card. It also gives me `onAnimationEnd` on both normal end and cancel. `withEndAction` skips cancelled animations, which is exactly the case I need to handle when the deck is rebuilt or detached. The exits in flight are kept in a map from card to animator. Views do not override `equals`, so the keys are probably compared by identity.

The direction follows the card's current `translationX`. A card with a negative offset keeps going left to `-getWidth()`, and any other card goes right to `getWidth()`. Say a swiped card was left at -400 on a 1080-wide deck. It continues from -400 to -1080 while fading from 1 to 0. A card that was never touched moves from 0 to 1080. Before the exit starts I cancel the card's own `animate()` so a settling swipe does not fight the new animator. That leaves the card exactly where it is seen.

Once an exit ends, the card has alpha 0 and a large horizontal offset. If it went to the pool like that, the next `pickUpViewFromPool` would hand out an invisible card, unless the pool resets it, and that still has to be checked. The same weakness already exists for plain recycling. `syncViews` can return a card that scrolled out in the middle of a removal animation, and it keeps its nonzero `translationY` and a running animator. So every return to the pool now goes through one path. That path cancels the card's own animator, zeroes `translationX` and `translationY`, restores alpha 1, and then calls `returnViewToPool`. `notifyDataChanged` and `syncViews` use it instead of calling the pool directly, so their comments now mention the cleared animation state.

`finishExit` must be safe to call twice. A cancel fires the listener, and `finishAllExits` also calls it directly, to cover an animator that never got going. Removing the card from the map first and returning when it was absent handles this. Only a card that is still exiting gets `endViewTransition` and the pool.

`notifyDataChanged` is a full rebuild, so it finishes all exits before dropping the children. Otherwise a rebuild could pick up cards while older ones still sit outside the pool, or an exit could end later and return a card that had meanwhile been picked up. Someone calling `notifyDataChanged(0)` gets the same children and scroll as before, just with any fading cards gone immediately. I also override `onDetachedFromWindow` to finish all exits before calling super. A deck that leaves the window then hands its fading cards back to the pool instead of leaving animators running for views nobody sees.

There are a few edge cases. Two calls to `animateRemoval` in quick succession are fine. A card already exiting is not a child, so the second call neither records it nor sends it off again. If the removed item comes back, `getChildViewForItem` will not find the exiting card, and `syncViews` picks a fresh one from the pool. With no removed items, `animateRemoval` behaves exactly as now. `getCurrentChildIndex`, `findChildAt` and `dismissChild` keep their results, since exiting cards are never children. The `duration` argument still governs only the surviving cards. The exit uses the Config timing, which is the purpose of those fields.

A test should check several things. Right after `animateRemoval` with one removed visible item, `getChildCount` equals the number of visible items. `findChildAt` at the removed card's old bounds returns the card now below it, or null. The pool receives the removed card only after `exitDuration`, with alpha 1 and zero translations. `notifyDataChanged` during an exit returns the card at once and exactly once. Detaching the deck does the same. A card recycled by `syncViews` mid-animation comes back with `translationY` 0.

@@ -3,11 +3,16 @@
  * items draw on top and hit-testing from the last child finds the topmost card. The scroll is
  * counted in items: the calculator turns an index and a scroll into a top edge and decides
  * visibility, and each scroll update reruns syncViews. Data changes arrive in two ways: a full
- * rebuild through notifyDataChanged, or an animated one through animateRemoval. All touches pass
- * to the touch handler.
+ * rebuild through notifyDataChanged, or an animated one through animateRemoval, in which cards of
+ * removed items leave the children at once, so they are neither laid out nor hit, but are still
+ * drawn, above the rest, while they animate out. All touches pass to the touch handler.
  */
 package com.welrito.browserz.view.deckview.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +27,7 @@
 import app.deck.layout.DeckTouchHandler;
 import app.deck.layout.DeckViewPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +68,10 @@
     public DeckTouchHandler touchHandler;
     public DelayedTrigger dismissTrigger;
 
+    // Cards of removed items that are still animating out, each with its exit animator. They are
+    // no longer children, but stay drawn until their exit ends.
+    private final HashMap<DeckChildView<T>, Animator> exitAnimators = new HashMap<>();
+
     public DeckView(Context context) {
         super(context);
     }
@@ -75,12 +85,15 @@
      */
     @SuppressWarnings("unchecked")
     public void notifyDataChanged(int index) {
-        // Removes child 0 until none is left, sending each card back to the pool, so no card keeps
-        // a stale binding.
+        // Cards still animating out are finished first, so they are back in the pool before the
+        // rebuild picks cards up again.
+        finishAllExits();
+        // Removes child 0 until none is left, sending each card back to the pool with its
+        // animation state cleared, so no card keeps a stale binding or a stale offset.
         while (getChildCount() > 0) {
             DeckChildView<T> child = (DeckChildView<T>) getChildAt(0);
             removeViewInLayout(child);
-            viewPool.returnViewToPool(child);
+            recycleChild(child);
         }
         layoutCalculator.update(callback.getData());
         // The item index is used as the scroll, clamped by the controller.
@@ -142,15 +155,24 @@
     }
 
     /**
-     * Shows the data after items were removed: cards of removed items go back to the pool, and
-     * the others move to their new places over the duration. Cards stay bound to their items,
-     * which are bound again for their new positions.
+     * Shows the data after items were removed: cards of removed items leave the children at once
+     * and fade and slide aside over the exit duration before going back to the pool, and the
+     * others move to their new places over the duration. Cards stay bound to their items, which
+     * are bound again for their new positions.
      */
     @SuppressWarnings("unchecked")
     public void animateRemoval(int duration) {
+        List<T> data = callback.getData();
         HashMap<Object, Integer> oldTops = new HashMap<>();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walks backward so that sending a card off does not shift the ones not yet checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             DeckChildView<T> child = (DeckChildView<T>) getChildAt(i);
+            if (data.indexOf(child.item) < 0) {
+                // The card's item is gone: it animates out here instead of vanishing when the
+                // scroll below reruns syncViews.
+                startExit(child);
+                continue;
+            }
             // Records each card's shown top, translation included, so a card already moving starts
             // from where it is seen.
             oldTops.put(child.item, (int) (child.getTop() + child.getTranslationY()));
@@ -170,6 +192,74 @@
         }
     }
 
+    /**
+     * Sends off a card whose item left the data. The card leaves the children at once, so
+     * syncViews, findChildAt and getChildViewForItem no longer see it, but it is kept drawn while
+     * it fades and slides aside, and goes back to the pool when the exit ends.
+     */
+    private void startExit(final DeckChildView<T> child) {
+        // Stops whatever moves the card now, such as a swipe still settling, so the exit starts
+        // from where the card is seen.
+        child.animate().cancel();
+        startViewTransition(child);
+        removeViewInLayout(child);
+        // A card already pushed sideways, as a swiped one is, keeps going that way; any other card
+        // slides to the right. Either way it ends a full deck width away.
+        float direction = child.getTranslationX() < 0 ? -1 : 1;
+        ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, direction * getWidth()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0));
+        // A separate animator, not the card's own ViewPropertyAnimator, so the exit interpolator
+        // does not stay on the card for animations after it is picked up again.
+        exit.setDuration(config.exitDuration);
+        exit.setInterpolator(config.exitInterpolator);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit(child);
+            }
+        });
+        exitAnimators.put(child, exit);
+        exit.start();
+    }
+
+    /**
+     * Ends the exit of a card: it stops being drawn and goes back to the pool. Does nothing when
+     * the card's exit has already ended, since the listener and finishAllExits may both call it.
+     */
+    private void finishExit(DeckChildView<T> child) {
+        if (exitAnimators.remove(child) == null) {
+            return;
+        }
+        endViewTransition(child);
+        recycleChild(child);
+        invalidate();
+    }
+
+    /**
+     * Ends every exit at once, sending each card still animating out back to the pool.
+     */
+    private void finishAllExits() {
+        for (DeckChildView<T> child : new ArrayList<>(exitAnimators.keySet())) {
+            // The listener finishes the exit on cancel already; finishing here too is harmless
+            // and covers an animator that never got going.
+            exitAnimators.get(child).cancel();
+            finishExit(child);
+        }
+    }
+
+    /**
+     * Gives a card that is no longer a child back to the pool with its animation state cleared,
+     * so a card picked up again shows neither an offset nor a fade left by an earlier animation.
+     */
+    private void recycleChild(DeckChildView<T> child) {
+        child.animate().cancel();
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        child.setAlpha(1);
+        viewPool.returnViewToPool(child);
+    }
+
     @Override
     public void onScrollUpdated(float scroll) {
         syncViews(scroll);
@@ -189,7 +279,8 @@
             int index = data.indexOf(child.item);
             if (index < 0 || !layoutCalculator.isVisible(index, scroll)) {
                 removeViewInLayout(child);
-                viewPool.returnViewToPool(child);
+                // A card leaving mid-animation goes back with its offset cleared.
+                recycleChild(child);
             }
         }
         // position counts the visible items placed so far, so a new card is inserted at its rank
@@ -234,6 +325,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A deck leaving the window ends its exits at once, so the cards go back to the pool and
+        // no animator keeps running for a view that is no longer shown.
+        finishAllExits();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The handler decides whether the deck takes the gesture away from the cards.
         return touchHandler.handleTouch(event);
